A safety-parameter upload gets a single 5000 ms allowance covering both the HTTP answer and the device's later acknowledgement. When the server is slow to accept the upload, little time is left for the acknowledgement, so the request can end with timeout code 11 although the upload was accepted and the reply is on its way.

Let the application choose a separate waiting time for the acknowledgement, counted from the moment the upload is accepted. It should be optional and off by default, with events and codes unchanged. Changing it must not affect a request already running, and negative values should be refused.

The manager handles one upload at a time. On start it moves from IDLE to LINK, arms a 5000 ms timer and hands the bundle to the HTTP side. Two things then have to happen: the server accepts the upload, and a user-channel reply named msg_ack_en_ext_rsp comes back over MQTT. Only the second of these completes the request successfully.

The weakness is in the branch for EVENT_INNER_HTTP_MSG_SAFETY_UP_SUCCESS, which does nothing but break. Its comment says as much: the timer keeps running, and the request ends when the MQTT reply arrives or when 5000 ms have passed since start. The time the server takes is therefore deducted from the time the acknowledgement gets. The slower the HTTP leg, the shorter the wait for the leg that actually decides the outcome.

Take an upload accepted at 4200 ms whose acknowledgement arrives at 6000 ms. Under the present lines, 800 ms remain after acceptance, so the timeout fires at 5000 ms, code 11 is sent and the manager returns to IDLE. The reply at 6000 ms then finds no request in LINK and has no effect. With an acknowledgement wait of 8000 ms, acceptance at 4200 ms arms a new timer due at 12200 ms, the reply at 6000 ms falls inside it, and the caller gets the success event.

Simply raising the 5000 ms figure would be the smallest change, but it is the wrong one. It would also make every caller wait longer when the server never answers at all, and it would still leave the two legs sharing one allowance. What I want is a second allowance that begins at the HTTP success, because that is the point where the manager learns that the first leg is over.

I also considered reading the wait from the bundle given to start. That bundle is handed on to the HTTP action manager, so an extra key would travel along with the upload parameters, and I would have to check what the HTTP side does with it. A setter on the manager keeps a local timing choice out of the request data. So I add setAckTimeout, which takes milliseconds, and ACK_TIMEOUT_OFF, which is zero and is the initial value.

With the value at zero the new condition in the success branch is false and the branch falls straight to its break, exactly as now. An upload accepted at 4200 ms with no setting still times out at 5000 ms. That matters because existing users of this manager have never heard of the setting and must see the same timing. The timeout still reports code 11 in both phases, so nobody has to learn a new code either.

The setting can be changed while a request is running, and I do not want that to alter the rules halfway. Start therefore copies the configured value into activeAckTimeoutMs before the state becomes LINK, and the success branch looks only at that copy. If a request starts with 8000 and someone sets zero at 1000 ms, that request still gets its 8000 ms after acceptance, and the following one goes back to the single timer.

A repeated HTTP success event needs care. If every one of them re-armed the timer, a stream of duplicates could keep postponing the timeout. The flag ackWaitStarted lets only the first success start the acknowledgement wait. With a wait of 8000 ms and successes at 1000 ms and 3000 ms, the deadline stays at 9000 ms. The flag is cleared in resetState, which every ending path goes through, so the next request begins clean.

I could have expressed the second phase as a third value of the state instead of a flag. But LINK is what the rest of the logic takes to mean that a request is in flight, and the acknowledgement is handled in the same way before and after the HTTP success. A separate state would need the same event handling twice or a shared case, for no gain. It is also possible that the acknowledgement overtakes the HTTP success; then the request has already ended, the late success arrives in IDLE and arms nothing.

A wait shorter than what remains of the 5000 ms also shortens the total: with 2000 ms and acceptance at 1000 ms, the timeout comes at 3000 ms. I think that is the honest reading of a wait counted from acceptance, so I do not take the larger of the two, and the method's comment spells it out. A negative wait has no meaning, so setAckTimeout throws IllegalArgumentException and keeps the previous value. Zero stays legal as the way to switch the option off again.

ParameterMainManager holds two of these managers, and it passes component intents to both. The setting belongs to each instance, so whoever wants it for both has to set it on both. That class probably also needs a small forwarding call before application code can reach the option, and until then the default applies. resetState deliberately leaves the configured value alone, since it runs at the end of each request and would otherwise make the option last for just one upload.

Three existing comments stop being accurate and need correcting: the file header, which says an HTTP success only keeps waiting, the comment in the success branch, which has the request end at the latest 5000 ms after start, and the comment on onTimeout, which ties the call to 5000 ms after start. A test should pin down the default timing with acceptance at 4200 ms, the same case with 8000 ms configured, a duplicate success that does not move the deadline, a setting changed mid-request that applies only to the next one, a second request after a timeout that gets its own fresh wait, and the refusal of a negative value.

@@ -3,9 +3,10 @@
  * the user id, moves from IDLE to LINK, arms a 5000 ms timer and hands the bundle to the HTTP
  * action manager. Component-bus intents are then passed to refleshState, which acts only while in
  * LINK. An inner HTTP error or an MQTT user-channel reply named msg_ack_en_ext_rsp ends the
- * request with an ERR or SUCCESS event, while an HTTP success only keeps waiting. Every ending
- * path, the timeout included, goes through resetState, which cancels the timer and returns to IDLE
- * so the next start is accepted.
+ * request with an ERR or SUCCESS event. An HTTP success keeps waiting for that reply: by default
+ * on what is left of the 5000 ms, or, when setAckTimeout was given a positive value, on a new timer
+ * of that length. Every ending path, the timeout included, goes through resetState, which cancels
+ * the timer and returns to IDLE so the next start is accepted.
  */
 package app.tech.efy.businessmoudle.manager.parameter.apu;
 
@@ -39,6 +40,27 @@
      */
     private State state = State.IDLE;
 
+    /**
+     * Value for setAckTimeout that gives the MQTT reply no wait of its own, so the timer armed in
+     * start covers the whole request.
+     */
+    public static final long ACK_TIMEOUT_OFF = 0L;
+
+    /**
+     * Configured wait for the MQTT reply in milliseconds, counted from the HTTP success.
+     */
+    private long ackTimeoutMs = ACK_TIMEOUT_OFF;
+
+    /**
+     * Copy of ackTimeoutMs taken by start, so a request keeps the wait it was started with.
+     */
+    private long activeAckTimeoutMs = ACK_TIMEOUT_OFF;
+
+    /**
+     * True once the current request has begun its separate wait for the MQTT reply.
+     */
+    private boolean ackWaitStarted = false;
+
     public Parameter_msg_safety_up_Manager(BusinessModule businessModule, ParameterMainManager
             parameterMainManager) {
         super();
@@ -54,7 +76,23 @@
         // The timer is cancelled before leaving LINK, otherwise the pending callback would still
         // fire onTimeout and send error code 11 for a request that already ended.
         watchDog.stopWatchdog();
+        ackWaitStarted = false;
         state = State.IDLE;
+    }
+
+    /**
+     * Sets how long to wait for the MQTT reply once the HTTP upload has succeeded. The wait
+     * replaces what is left of the timer armed in start, so a short value can also end the request
+     * earlier. It applies from the next start on and is kept across resetState.
+     *
+     * @param timeoutMs wait in milliseconds, or ACK_TIMEOUT_OFF to use only the timer of start
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public void setAckTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        ackTimeoutMs = timeoutMs;
     }
 
     public void start(Bundle dataBundle) {
@@ -79,6 +117,8 @@
                 // Integer.valueOf throws, it does so before state changes, so the manager stays
                 // IDLE.
                 dataBundle.putInt("userid", Integer.valueOf(businessModule.getModuleManager().getUserInTeam().getUser().getUserId()));
+                // A later setAckTimeout must not change the wait of the request starting here.
+                activeAckTimeoutMs = ackTimeoutMs;
                 // State becomes LINK before the timer and the HTTP call, so any reply that reaches
                 // refleshState finds the request active.
                 state = State.LINK;
@@ -119,8 +159,14 @@
                 break;
             //一切顺利，继续等待
             case "app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_HTTP_MSG_SAFETY_UP_SUCCESS":
-                // The timer keeps running after HTTP success; the request completes only when the
-                // MQTT reply arrives or when 5000 ms have passed since start.
+                // HTTP success never completes the request; only the MQTT reply or a timeout does.
+                // Without a separate wait the timer armed in start simply keeps running.
+                if (activeAckTimeoutMs > ACK_TIMEOUT_OFF && !ackWaitStarted) {
+                    // Only the first success starts the wait, so repeated ones cannot postpone the
+                    // timeout. startWatchdog drops the pending callback before arming the new one.
+                    ackWaitStarted = true;
+                    watchDog.startWatchdog(activeAckTimeoutMs);
+                }
                 break;
 
             case "app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_MQTT_USER":
@@ -193,8 +239,9 @@
     }
 
     /**
-     * Called from the watchdog 5000 ms after start unless cancelled; sends code 11 and frees the
-     * manager for a new request.
+     * Called from the watchdog unless cancelled: 5000 ms after start, or, once a separate wait for
+     * the MQTT reply has begun, when that wait has run out. Sends code 11 in both cases and frees
+     * the manager for a new request.
      */
     private void onTimeout() {
         BusinessUpdata.sendEvent
